Font loading is fragile and awkward to extend. A user font file that exists but is not a usable font, or a path that names a directory, makes creating the typeface fail. Every screen that asks for the current font then fails along with it. A broken bundled asset does the same for the built-in families. The built-in choices also live in a long switch that repeats the same lines for each font. Any id or file that cannot be turned into a typeface should fall back to the system default pair, or to the default font for the families. Adding a built-in font should take a single entry.

Today `loadFont` handles the id -1 by delegating to `loadFontFromPath` with the stored `c_font_path`. Every other id goes through a switch. Ids 2 and 4 through 10 each call `Typeface.createFromAsset` with a fixed asset path and set `selectedFont` equal to `currentFont`. Everything else falls into the `default` branch, which assigns `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. `loadFontFromPath` checks `file.exists()` and then calls `Typeface.createFromFile(file)` with no protection.

The weak point is that both creation calls are trusted completely. On many platform versions `Typeface.createFromFile` and `Typeface.createFromAsset` throw a RuntimeException when the data cannot be turned into a native typeface. `exists()` only says that something lives at the path. It may be a directory, or a file the user picked that is not a font at all, and it still passes the check. The exception then escapes from `loadFont` and from `getCurrentFont` or `getSelectedFont`. Those getters are called from view holders, activities and a custom calendar view, so one bad preference can break every screen that draws text with the current font. Because `currentFont` stays null after the failure, the next getter call retries and fails again.

The three family getters have the same exposure in a smaller way. Each one calls `Typeface.createFromAsset` directly when its cache field is null. A missing or damaged asset therefore breaks them the same way, and they retry on every call.

The second problem is structural. The switch spends three near-identical lines on each of eight fonts, and the comment "Ids with no case, such as 0, 1 or 3, use the system default pair" documents the gaps by hand. Adding a font means copying a case block and remembering the `selectedFont = currentFont` line. This fallback work touches exactly the code that decides which typeface an id gets, so I want to restructure that decision and make it safe in one go rather than wrapping each case in its own try block.

I am turning the id-to-asset mapping into a static `Map<Integer, String>` filled in a static initialiser, with the same eight ids and the same asset paths character for character. The comment about unlisted ids moves onto the table, where it stays true. `loadFont` keeps its -1 branch unchanged. For other ids it looks up the asset path. If there is one, it tries to build the typeface and sets both fields to it. If there is no entry, or the build fails, it uses the system default pair. So the "always set together" contract described at the top of the class still holds.

I considered keeping the switch and catching around it. That would leave the duplication in place and mix the fallback logic into eight branches. A table keeps the single rule, built-in asset fonts use one face for both fields, in one place. The same table already names the fonts, so no parallel list can drift out of step.

For the actual creation I am adding two small private helpers. `createFromAssetOrNull` and `createFromFileOrNull` each catch RuntimeException and return null. A third helper, `useDefaultPair`, assigns `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, so the same fallback is written once and used by both loaders. I catch RuntimeException rather than Exception because that is what the platform throws here, and there are no checked exceptions involved. I return null rather than a default from the helpers because the two callers need different defaults. The selectable fonts fall back to a pair with a bold selected face. The families fall back to plain `Typeface.DEFAULT`.

`loadFontFromPath` changes its guard from `exists()` to `isFile()`, so a directory no longer reaches `createFromFile`. It then uses the file helper and the shared default pair. Its javadoc currently says the fallback applies only when no file exists at the path. That would become false, so I am rewording it to cover a path that does not name a usable font file. Callers still get a non-null typeface back from it, as before.

The family getters now assign through `loadFamilyFont`. It tries the asset and returns `Typeface.DEFAULT` on failure, and the result is cached in the existing field. The first check in each getter, which returns the current font whenever `c_font` is nonzero, is left exactly as it is.

Take `c_font` = 4 as an example. Today the switch hits `case 4` and both fields become the typeface from "fonts/f11.otf". With the table, `ASSET_FONTS.get(4)` is "fonts/f11.otf", creation succeeds, and both fields are that same face. The result does not change. For `c_font` = 3 the switch falls to `default` today and gives DEFAULT and DEFAULT_BOLD. With the table, `get(3)` is null, so `useDefaultPair` gives the same two values. With `c_font` = -1 and `c_font_path` pointing at an existing text file, `exists()` is true today and `createFromFile` throws out of `getCurrentFont`. After the change `isFile()` is true, the helper catches the failure and returns null, and the pair becomes DEFAULT and DEFAULT_BOLD. An empty `c_font_path` gives `new File("")`, which is neither existing nor a file, so it ends in the default pair before and after.

One consequence of the fallback is that a failed load is cached. `currentFont` becomes DEFAULT and stays that way until `reset` is called, and the font settings screens already call `reset` after their previews. I think that is better than retrying a broken file on every bind in a list. The family fields likewise keep DEFAULT once an asset fails, which matches how they cache successes.

Caller-visible behaviour changes only in the failure cases. Every id that loaded before loads the same typeface. The preview loops in the font selection screens now get a default face instead of an exception when they call `loadFont` for an unusable font. No preference keys, ids or asset names change, so stored settings keep their meaning. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Ids 2 and 4 through 10 must resolve to the same assets with `getSelectedFont()` identical to `getCurrentFont()`. Ids 0, 1, 3 and an unlisted id such as 11 must give DEFAULT and DEFAULT_BOLD. With -1, a path to a non-font file and a path to a directory must each give the default pair without throwing. After a failed load, `reset` must allow a fresh load once the preference points at a valid file. A family getter whose asset cannot be created should return DEFAULT.

@@ -12,6 +12,8 @@
 import com.eldaza.day.App;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontManager {
   private static Typeface helveticaFont;
@@ -23,13 +25,31 @@
   private static Typeface dinFont;
 
   private static Typeface montserratFont;
+
+  /**
+   * Built-in selectable fonts keyed by their c_font id. Ids with no entry, such as 0, 1 or 3,
+   * use the system default pair.
+   */
+  private static final Map<Integer, String> ASSET_FONTS = new HashMap<>();
+
+  static {
+    ASSET_FONTS.put(2, "fonts/f7.ttf");
+    ASSET_FONTS.put(4, "fonts/f11.otf");
+    ASSET_FONTS.put(5, "fonts/LXGWWenKai-Regular.ttf");
+    ASSET_FONTS.put(6, "fonts/PangMenZhengDaoCuShuTi-2.ttf");
+    ASSET_FONTS.put(7, "fonts/仓耳渔阳体.ttf");
+    ASSET_FONTS.put(8, "fonts/仓耳与墨.ttf");
+    ASSET_FONTS.put(9, "fonts/AlimamaFangYuanTiVF-Thin.ttf");
+    ASSET_FONTS.put(10, "fonts/DingTalkJinBuTi.ttf");
+  }
+
   public static Typeface getDinTypeface() {
     // A nonzero c_font means the user chose a font, which overrides the built-in family.
     if (App.getInstance().getPrefs().getInt("c_font", 0) != 0) {
       return getCurrentFont();
     }
     if (dinFont == null) {
-      dinFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/d.otf");
+      dinFont = loadFamilyFont("fonts/d.otf");
     }
     return dinFont;
   }
@@ -38,7 +58,7 @@
       return getCurrentFont();
     }
     if (montserratFont == null) {
-      montserratFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/Montserrat.otf");
+      montserratFont = loadFamilyFont("fonts/Montserrat.otf");
     }
     return montserratFont;
   }
@@ -47,24 +67,24 @@
       return getCurrentFont();
     }
     if (helveticaFont == null) {
-      helveticaFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/HelveticaNeueLTPro-ThEx.otf");
+      helveticaFont = loadFamilyFont("fonts/HelveticaNeueLTPro-ThEx.otf");
     }
     return helveticaFont;
   }
 
 
   /**
-   * If no file exists at path, this falls back to DEFAULT with DEFAULT_BOLD as the selected
-   * variant.
+   * If path does not name a file that can be loaded as a font, this falls back to DEFAULT with
+   * DEFAULT_BOLD as the selected variant.
    */
   public static Typeface loadFontFromPath(String path) {
     File file = new File(path);
-    if (file.exists()) {
-      currentFont = Typeface.createFromFile(file);
-      selectedFont = currentFont;
+    Typeface typeface = file.isFile() ? createFromFileOrNull(file) : null;
+    if (typeface == null) {
+      useDefaultPair();
     } else {
-      currentFont = Typeface.DEFAULT;
-      selectedFont = Typeface.DEFAULT_BOLD;
+      currentFont = typeface;
+      selectedFont = typeface;
     }
     return currentFont;
   }
@@ -75,46 +95,44 @@
       currentFont = loadFontFromPath(App.getInstance().getPrefs().getString("c_font_path", ""));
       return currentFont;
     }
-    switch (resId) {
-      // Ids with no case, such as 0, 1 or 3, use the system default pair.
-      default:
-        currentFont = Typeface.DEFAULT;
-        selectedFont = Typeface.DEFAULT_BOLD;
-        break;
-      case 2:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/f7.ttf");
-        selectedFont = currentFont;
-        break;
-      case 4:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/f11.otf");
-        selectedFont = currentFont;
-        break;
-      case 5:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/LXGWWenKai-Regular.ttf");
-        selectedFont = currentFont;
-        break;
-      case 6:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/PangMenZhengDaoCuShuTi-2.ttf");
-        selectedFont = currentFont;
-        break;
-      case 7:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/仓耳渔阳体.ttf");
-        selectedFont = currentFont;
-        break;
-      case 8:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/仓耳与墨.ttf");
-        selectedFont = currentFont;
-        break;
-      case 9:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/AlimamaFangYuanTiVF-Thin.ttf");
-        selectedFont = currentFont;
-        break;
-      case 10:
-        currentFont = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/DingTalkJinBuTi.ttf");
-        selectedFont = currentFont;
-        break;
+    String assetPath = ASSET_FONTS.get(resId);
+    Typeface typeface = assetPath == null ? null : createFromAssetOrNull(assetPath);
+    if (typeface == null) {
+      useDefaultPair();
+    } else {
+      currentFont = typeface;
+      selectedFont = typeface;
     }
     return currentFont;
+  }
+
+  private static void useDefaultPair() {
+    currentFont = Typeface.DEFAULT;
+    selectedFont = Typeface.DEFAULT_BOLD;
+  }
+
+  /**
+   * Family fonts that cannot be created fall back to DEFAULT so the getters never fail.
+   */
+  private static Typeface loadFamilyFont(String assetPath) {
+    Typeface typeface = createFromAssetOrNull(assetPath);
+    return typeface == null ? Typeface.DEFAULT : typeface;
+  }
+
+  private static Typeface createFromAssetOrNull(String assetPath) {
+    try {
+      return Typeface.createFromAsset(App.getInstance().getAssets(), assetPath);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static Typeface createFromFileOrNull(File file) {
+    try {
+      return Typeface.createFromFile(file);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /**
